When a guest taps "Invite friends" on the more-info screen, they are sent to sign up first. After signing up and coming back, nothing happens, so they have to find and tap invite again. The invite should carry on by itself once sign-up succeeds.

Right now the invite handler checks `ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())`. If that is true, it starts `LoginSignupActivity` with `startActivity` and `goToHome` set to false, so the user probably lands back on this screen afterwards. Because the activity is started fire-and-forget, this screen never learns that the user went to sign up for the invite. When they return, they get no share sheet. The only way forward is to tap invite again, and many users won't realise that this is needed. The sign-up was only asked for so the share text would have a referral code, so dropping the invite at that point is a flaw in the flow.

I'll start the login screen with `startActivityForResult` and a request code. In `onActivityResult`, I'll look at the current user again and open the share sheet only if that user is no longer anonymous. I considered relying on `resultCode == RESULT_OK`, but I don't know whether the login screen sets a result at all. It probably just finishes. Checking the real sign-up state is more reliable, and it doesn't need any change to the login screen. The share-intent code moves into a private `shareInvite()` so the click path and the result path build the same intent with `pref.getshareRippleText(this, 0)`.

Edge cases. If the user backs out of the login screen without signing up, they are still anonymous, so `isLinked` stays true and no share opens, which is the right result. A user who is already signed up still gets the chooser straight away on tap, same as before. The request code is a small positive constant, and `startActivityForResult` requires a non-negative one. This activity is opened from two places in the app, and neither passes or expects anything different, so they are not affected.

Example: an anonymous user taps invite and signs up. Today they come back to a plain screen and nothing happens. With the change, `onActivityResult` runs with `REQUEST_SIGNUP_FOR_INVITE`, the user is no longer linked as anonymous, and the "Invite friends" chooser opens with their referral text. Example: the same user presses back on the login screen. Both now and after the change, no chooser appears. A test should cover both of these returns.

@@ -52,12 +52,9 @@
                 if (ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
                     Intent login = new Intent(this, LoginSignupActivity.class);
                     login.putExtra("goToHome", false);
-                    startActivity(login);
+                    startActivityForResult(login, REQUEST_SIGNUP_FOR_INVITE);
                 } else {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_TEXT, pref.getshareRippleText(this, 0));
-                    startActivity(Intent.createChooser(share, "Invite friends"));
+                    shareInvite();
                 }
                 break;
 
@@ -69,4 +66,23 @@
                 break;
         }
     }
+
+    private static final int REQUEST_SIGNUP_FOR_INVITE = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Resume the invite once the user has actually signed up, instead of making them tap it again.
+        if (requestCode == REQUEST_SIGNUP_FOR_INVITE
+                && !ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
+            shareInvite();
+        }
+    }
+
+    private void shareInvite() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, pref.getshareRippleText(this, 0));
+        startActivity(Intent.createChooser(share, "Invite friends"));
+    }
 }
